Setting an image as home or lock screen wallpaper currently stretches it to the exact screen size, whatever its shape. A square or landscape picture applied to a portrait phone comes out visibly squashed or stretched, which looks broken for a wallpaper app. Both the "Set Wallpaper" and "Set Lock Screen" actions should keep the picture's proportions instead. The image should fill the whole screen, centred, and any part that does not fit the screen's aspect ratio should be trimmed evenly from both sides. Sharing to WhatsApp or other apps must keep sending the full, uncropped image.

Both wallpaper branches of `onClick`, kind 2 for the home screen and the default branch for the lock screen, work the same way. They call `readScreenSize`, load the bitmap for `position`, and pass `Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, false)` to `WallpaperManager.setBitmap`. The comment above the kind 2 call already admits the weakness: the image is scaled to the exact screen size "ignoring the aspect ratio of the image". Width and height are scaled by independent factors, so any image whose shape differs from the screen's gets distorted.

Take a 1000×1000 image on a 1080×1920 screen. Today it is stretched by 1.08 horizontally and 1.92 vertically, so circles become tall ovals. What I want is a centre crop. Pick a single scale factor large enough to cover both dimensions, `max(1080/1000, 1920/1000) = 1.92`. Work out which region of the source maps onto the screen at that factor: width `round(1080 / 1.92) = round(562.5) = 563`, height `round(1920 / 1.92) = 1000`. Cut that region from the middle, left offset `(1000 - 563) / 2 = 218` and top offset 0. Then scale the 563×1000 piece to 1080×1920. The two scale factors become about 1.918 and 1.92, which is as close to uniform as integer pixels allow.

I put this in one private static helper, `cropToScreen`, and call it from both branches in place of the bare `createScaledBitmap`. The two branches are copies of each other, and I want them to produce identical pixels so the home and lock screen match. A shared helper keeps that guaranteed. The helper uses only `getWidth`, `getHeight`, `Bitmap.createBitmap(source, x, y, w, h)` and `Bitmap.createScaledBitmap`, all from the `android.graphics.Bitmap` class the file already imports, so it needs no new import. I keep the `false` filter argument the current calls use, so the only thing that changes is the proportions, not the resampling quality.

I considered a letterbox fit instead, scaling by the smaller factor and padding with a colour. A wallpaper with black bars is worse than a slightly trimmed one, and `setBitmap` with a screen-sized bitmap is what the code already aims for. Cropping keeps the output dimensions exactly `screenWidth × screenHeight`, so the later `suggestDesiredDimensions` calls stay consistent with what is set. I also considered cropping only in the kind 2 branch. That would make the lock screen look different from the home screen for the same picture, so both branches change.

For edge cases, when the image already has the screen's proportions, both factors are equal. The crop region is then the whole source with offsets 0, and the result matches today's behaviour. I clamp the crop size with `Math.min` against the source dimensions so rounding can never ask `createBitmap` for a region outside the image. I also clamp it with `Math.max(1, …)` so an extreme ratio never yields a zero-sized region. If `screenWidth` or `screenHeight` were ever zero, `createScaledBitmap` would throw just as it does today. That behaviour does not change. The same holds for a null bitmap from `loadBitmap`, which still fails inside these branches as before.

The lock screen branch keeps its four-argument `setBitmap` call with a null visible-crop hint, `true` for backup and `WallpaperManager.FLAG_LOCK`. Only the bitmap argument changes. I keep the comment about the API 24 requirement and add a line saying the image is cropped rather than stretched. I rewrite the kind 2 comment, because its claim about ignoring the aspect ratio would no longer be true.

Kinds 0 and 1, the WhatsApp and generic share actions, compress the original bitmap to a cache file. They must stay untouched, since a recipient should get the whole picture rather than a phone-shaped crop. Callers construct the listener with `(this, position, kind)` and tests read the public `position` field. None of that changes, because the constructor and the public fields stay as they are.

A test should pin down the helper's geometry. For a 1000×1000 source and a 1080×1920 target, the result should be exactly 1080×1920. A pixel near the centre of the source, drawn in a distinctive colour, should land near the centre of the result. Columns outside the middle 563 of the source should not appear in it. A second case with a source whose ratio already matches the target should confirm that nothing is trimmed.

@@ -136,9 +136,9 @@
 
                 this.owner.wallpaperManager = WallpaperManager.getInstance(this.owner.activity);
                 try {
-                    // Scales to the exact screen size without filtering, ignoring the aspect ratio
-                    // of the image.
-                    this.owner.wallpaperManager.setBitmap(Bitmap.createScaledBitmap(myBitmap3, this.owner.screenWidth, this.owner.screenHeight, false));
+                    // Centers the image, crops the parts that exceed the screen proportions and
+                    // scales the rest to the exact screen size, so the picture is not distorted.
+                    this.owner.wallpaperManager.setBitmap(cropToScreen(myBitmap3, this.owner.screenWidth, this.owner.screenHeight));
                     this.owner.wallpaperManager.suggestDesiredDimensions(this.owner.screenWidth, this.owner.screenHeight);
                     this.owner.showAlert("Wallpaper Changed");
                 } catch (IOException e) {
@@ -152,8 +152,9 @@
                 this.owner.wallpaperManager = WallpaperManager.getInstance(this.owner.activity);
                 try {
                     // The flag writes only the lock screen wallpaper. This four-argument overload
-                    // requires API 24 or later.
-                    this.owner.wallpaperManager.setBitmap(Bitmap.createScaledBitmap(myBitmap4, this.owner.screenWidth, this.owner.screenHeight, false), null, true, WallpaperManager.FLAG_LOCK);
+                    // requires API 24 or later. The image is cropped to the screen proportions
+                    // like the home screen wallpaper instead of being stretched.
+                    this.owner.wallpaperManager.setBitmap(cropToScreen(myBitmap4, this.owner.screenWidth, this.owner.screenHeight), null, true, WallpaperManager.FLAG_LOCK);
                     this.owner.wallpaperManager.suggestDesiredDimensions(this.owner.screenWidth, this.owner.screenHeight);
                     this.owner.showAlert("Lock Screen Changed");
                 } catch (IOException e) {
@@ -161,4 +162,26 @@
                 }
         }
     }
+
+    /**
+     * Ritaglia la parte centrale dell'immagine con le stesse proporzioni dello schermo
+     * e la scala alle dimensioni indicate, così l'immagine non viene deformata.
+     * @param source : immagine di partenza.
+     * @param width : larghezza dello schermo.
+     * @param height : altezza dello schermo.
+     * @return immagine ritagliata e scalata di dimensioni width x height.
+     */
+    private static Bitmap cropToScreen(final Bitmap source, final int width, final int height){
+        final int srcWidth = source.getWidth();
+        final int srcHeight = source.getHeight();
+        // Fattore di scala unico che copre tutto lo schermo in entrambe le dimensioni.
+        final float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+        final int cropWidth = Math.max(1, Math.min(srcWidth, Math.round(width / scale)));
+        final int cropHeight = Math.max(1, Math.min(srcHeight, Math.round(height / scale)));
+        // Il ritaglio viene centrato, togliendo la stessa quantità da entrambi i lati.
+        final int left = (srcWidth - cropWidth) / 2;
+        final int top = (srcHeight - cropHeight) / 2;
+        final Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, width, height, false);
+    }
 }
